The splash screen forgets how long it has already waited. Each time the user leaves and comes back, for example after a quick app switch or a notification shade pull, the full wait before the home screen starts over. Repeated short interruptions can keep the user on the splash far longer than intended. Returning should only wait for whatever part of the delay is still left.

Today `onResume` posts `navigateRunnable` on `handler` with a fixed 5000 ms delay. `onPause` and `onDestroy` remove the callback. Removing it on pause is right, because the jump to `HomeActivity` should not fire while the screen is hidden. The trouble is that the next `onResume` posts the same 5000 ms again, so any time already spent on the splash is thrown away. The file's header comment even states this as the behaviour: "coming back starts the full delay again". Take a user who sees the splash for 3000 ms, switches away and returns. They now wait another 5000 ms, 8000 ms in all. Two such interruptions at 4000 ms each push the total to 13 seconds.

The wanted behaviour is a single 5000 ms budget that only counts down while the screen is resumed. I keep that budget in a field, `remainingDelayMs`, which starts at a named constant `SPLASH_DELAY_MS` of 5000 so the magic number appears once. I also keep a timestamp `resumedAtMs`, taken in `onResume`. In `onPause`, after removing the callback, I subtract the time since `resumedAtMs` from the budget and clamp it at zero. `onResume` then posts with whatever remains. In the example above, pausing at 3000 ms leaves `remainingDelayMs` at 2000, so after returning the home screen opens 2000 ms later, 5000 ms of visible splash in total. The first resume still posts 5000 ms exactly as before.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` schedules on that same clock, so the two agree, and changes to the device clock cannot make the budget jump. The code already suggests another route: leave the runnable posted and skip removing it in `onPause`. I reject that, because the jump would then happen while the activity is stopped, which is what the removal guards against. A second `Handler` or a countdown timer would add machinery for what is just one subtraction.

Edge cases. The clamp covers a pause that arrives after the budget has run out but before the runnable has executed. The budget becomes 0, and the next resume posts with no delay, so navigation happens at once instead of waiting again. `onPause` always follows an `onResume`, so `resumedAtMs` is set before it is read. The bookkeeping sits inside the existing `handler != null && navigateRunnable != null` check, like the posting it mirrors. `onDestroy` keeps only its removal and needs no change, since a pause has already recorded the elapsed time by then. The budget lives in the activity instance. A recreated activity, for example after rotation, still starts from the full 5000 ms. That matches today's behaviour and is left alone here. The header comment becomes false and has to be rewritten, and the new `SystemClock` import goes next to the `Handler` import.

A Robolectric test should advance the main looper by 3000 ms, then pause and resume. It should check that `HomeActivity` has not started after a further 1999 ms and has started at 2000 ms. A second test should pause, wait and resume before the first tick, and check that the full 5000 ms still applies.

@@ -2,7 +2,8 @@
  * Plays a bundled splash video, copies the saved purchase state into AdHelper.adLoaded and starts
  * loading an interstitial and a native ad. After a delay it opens HomeActivity. The navigation
  * runnable is posted in onResume and removed in onPause and onDestroy. Leaving the screen
- * therefore cancels the pending jump, and coming back starts the full delay again.
+ * therefore cancels the pending jump. The time already waited is kept, so coming back only
+ * waits for the rest of the delay.
  */
 package com.ralrilix.free.digital.compass.forandroid;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,12 @@
     public VideoView videoView;
     public Handler handler;
     public Runnable navigateRunnable;
+    // Total time the splash stays on screen before HomeActivity opens.
+    public static final long SPLASH_DELAY_MS = 5000;
+    // Part of SPLASH_DELAY_MS not yet spent while resumed; counts down across pause/resume.
+    public long remainingDelayMs = SPLASH_DELAY_MS;
+    // uptimeMillis at the last onResume, used to measure how long the splash was visible.
+    public long resumedAtMs;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -80,6 +88,9 @@
         super.onPause();
         if (handler != null && navigateRunnable != null) {
             handler.removeCallbacks(navigateRunnable);
+            // Keep only the part of the delay that has not been waited yet.
+            long waited = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - waited);
         }
     }
 
@@ -87,7 +98,8 @@
     public void onResume() {
         super.onResume();
         if (handler != null && navigateRunnable != null) {
-            handler.postDelayed(navigateRunnable, 5000); // 5-second delay
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelayMs);
         }
     }
 }
